The server-side TLS settings cover client authentication, cipher suites and TLS versions, but there is no way to say which application protocols, such as h2 or http/1.1, the server speaks. A server that wants both on one port therefore has to configure each engine separately, outside these settings.

Let callers give application protocol names in order of preference, and choose whether a client that offers only unknown names is refused or carries on without one. Unusable names should be rejected when the settings are created. Settings created the present way must behave and print as before.

The class gathers what a server wants on its `SSLEngine` and puts it there in `applyTo`. Today that means client authentication, cipher suites and the enabled TLS versions, with `setEnabledProtocols(protocols)` as the last step. Nothing in that list concerns the protocol spoken above TLS, so an engine prepared here leaves the handshake without any application protocol being agreed.

That matters as soon as one port serves more than one protocol. Say the server speaks h2 and http/1.1, and a client offers both in its handshake. With the present code the engine knows no names, ignores the offer, and `getApplicationProtocol()` yields an empty string afterwards. The server then has to guess from the first bytes, or the caller has to configure the engine after `applyTo` has run, which defeats the point of having the settings in one object.

The settings therefore need two more values: an ordered list of names, and a decision about what happens when nothing matches. I keep both as public final fields like the others. The existing field `protocols` already means TLS versions, so the new one is called `applicationProtocols`, and the class comment says which is which, because the two are easy to confuse.

The second value is needed because switching negotiation on can shut out clients that connect today. A client offering only spdy/3 gets through now, since an engine without names ignores the offer. If I simply passed the names through `SSLParameters.setApplicationProtocols`, the standard engine would end that handshake with a no_application_protocol alert. Some servers want exactly that strictness, others want to fall back to a default protocol, so the caller should decide. I name the flag `requireApplicationProtocolMatch`.

For this reason I use `setHandshakeApplicationProtocolSelector` on the engine instead of the plain list. The selector receives the names the client offers and returns one of them, an empty string to go on without a protocol, or null to say that none is acceptable. One small method then serves both policies. It also avoids reading a whole parameter object from the engine and writing it back, which would set cipher suites and client authentication a second time for no gain.

The method walks the server's own list and returns the first name that the client also offers, so the server's order decides. With the server list h2, http/1.1 and a client offering http/1.1 and then h2, the result is h2; if the client offers only http/1.1, the result is http/1.1. If it offers only spdy/3, the loop finds nothing, and the result is an empty string when the flag is false and null when it is true.

There is one limit I want written down at the flag. The engine consults the selector only when the client sends an offer at all. A client that sends none still connects, even with the flag set, and ends up without an application protocol. The flag is therefore about a mismatch, not about forcing every client to negotiate, and its comment has to say so, or somebody will rely on it for more than it does.

Names deserve a check at construction. On the wire each one carries a single length byte, so it must have between 1 and 255 bytes. An empty or oversized name could never match a valid offer and would sit silently in the list until someone wonders why negotiation fails. I throw an `IllegalArgumentException` from the constructor for a null, empty or too long name, so that the error surfaces at configuration time and not in the middle of a handshake. The check counts characters, which equals bytes for the ASCII names in normal use. The array is cloned before the check, so later changes to the caller's array do not slip past it.

Compatibility is the part I care about most. The four-argument constructor keeps its signature and delegates to the new six-argument one with null and false. A null list becomes an empty array, and `applyTo` touches the selector only when the array has entries. That guard is more than an optimisation: the base `SSLEngine` method throws `UnsupportedOperationException`, so calling it unconditionally could break an engine from another provider for callers who never asked for negotiation. The null check on `protocols` still runs before the new names are looked at, so a caller who passes null there gets the same failure as before.

`toString` should show the new values, because they explain why a handshake chose a protocol or was refused. I append them just before the closing brace, and only when names are configured, so the text for existing settings stays identical. The label text goes in as ordinary literals, and the `labels` array is left alone. For the list h2, http/1.1 with the flag false, the output gains the names as `ArrayUtil.format` renders them, followed by the flag.

One thing still has to be checked outside this class: the selector method belongs to Java 9 and was brought to later updates of Java 8. If the build still targets an older runtime, it has to move up first. The lambda needs Java 8 in any case, which the same requirement covers.

Tests should pin the choice and the defaults. An engine pair in a handshake can show that h2 wins over the client's order, that an unknown offer completes with an empty protocol when the flag is false, and that it fails when the flag is true. A client without any offer should connect under both. A further test should apply settings from the four-argument constructor to an engine and confirm that its selector is still null and that the printed text has no application protocol part. Finally, the constructor should reject null, empty and 256-character names, and accept one of exactly 255 characters.

@@ -4,9 +4,13 @@
 import com.elrorio.util.Checks;
 
 import javax.net.ssl.SSLEngine;
+import java.util.List;
 
 /**
  * Server-side settings applied to an {@link SSLEngine}.
+ * <p>
+ * {@link #protocols} are the enabled TLS versions, while {@link #applicationProtocols} are the
+ * protocols spoken on top of TLS, such as "h2" or "http/1.1", negotiated during the handshake.
  *
  * @see SSLEngine
  */
@@ -17,12 +21,49 @@
     public final String[] cipherSuites;
     public final String[] protocols;
 
+    /**
+     * Application protocol names, most preferred first; empty if none are negotiated.
+     */
+    public final String[] applicationProtocols;
+
+    /**
+     * Whether to refuse a client that offers application protocols of which none is known here.
+     * A client that offers none at all is accepted either way.
+     */
+    public final boolean requireApplicationProtocolMatch;
+
+    // the length of a name is sent as a single byte
+    private static final int MAX_APPLICATION_PROTOCOL_LENGTH = 255;
+
     public SslParameters(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols) {
+        this(needClientAuth, wantClientAuth, cipherSuites, protocols, null, false);
+    }
+
+    /**
+     * @param applicationProtocols names to negotiate, most preferred first; null or empty for no negotiation
+     * @param requireApplicationProtocolMatch whether to refuse a client that offers only unknown names
+     * @throws IllegalArgumentException if a name is null, empty or too long
+     */
+    public SslParameters(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols,
+                         String[] applicationProtocols, boolean requireApplicationProtocolMatch) {
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
         this.cipherSuites = cipherSuites;
         Checks.checkNotNull(protocols);
         this.protocols = protocols;
+        this.applicationProtocols = checkApplicationProtocols(applicationProtocols);
+        this.requireApplicationProtocolMatch = requireApplicationProtocolMatch;
+    }
+
+    private static String[] checkApplicationProtocols(String[] names) {
+        if (names == null)
+            return new String[0];
+        String[] checked = names.clone();
+        for (String name : checked) {
+            if (name == null || name.isEmpty() || name.length() > MAX_APPLICATION_PROTOCOL_LENGTH)
+                throw new IllegalArgumentException("Invalid application protocol name: " + name);
+        }
+        return checked;
     }
 
     public void applyTo(SSLEngine engine) {
@@ -34,6 +75,23 @@
         if (cipherSuites != null && cipherSuites.length > 0)
             engine.setEnabledCipherSuites(cipherSuites);
         engine.setEnabledProtocols(protocols);
+        // not every engine supports a selector, so leave it alone unless it is needed
+        if (applicationProtocols.length > 0)
+            engine.setHandshakeApplicationProtocolSelector((handshaking, offered) -> selectApplicationProtocol(offered));
+    }
+
+    /**
+     * Picks the most preferred of our application protocols that the client offers.
+     *
+     * @param offered the names sent by the client
+     * @return the chosen name, an empty string to go on without one, or null to refuse the client
+     */
+    private String selectApplicationProtocol(List<String> offered) {
+        for (String name : applicationProtocols) {
+            if (offered.contains(name))
+                return name;
+        }
+        return requireApplicationProtocolMatch ? null : "";
     }
 
     @Override
@@ -47,6 +105,12 @@
         that.append(ArrayUtil.format(cipherSuites));
         that.append(labels[3]);
         that.append(ArrayUtil.format(protocols));
+        if (applicationProtocols.length > 0) {
+            that.append(", applicationProtocols=");
+            that.append(ArrayUtil.format(applicationProtocols));
+            that.append(", requireApplicationProtocolMatch=");
+            that.append(requireApplicationProtocolMatch);
+        }
         that.append('}');
         return that.toString();
     }
